The splash that comes up at launch and again from the About menu item does not keep its state reliably. Rotating the device while the About splash is up makes it vanish at once. Rotating during the first splash restarts the full 15 seconds. A timer left over from an earlier splash can also cut a later one short: tap the splash away, open About a few seconds later, and the new splash closes early. The splash should stay up for exactly the time it still has left, across recreation, and no earlier timer should affect it.

Today the splash is driven by a static flag and by what-0 messages sent to the per-instance handler. On creation, if `splashShown` is true the splash is dismissed right away; otherwise a what-0 message is posted with a 15000 ms delay. The About item (id 1) sets the splash visible and posts another 15000 ms message. A tap on the splash calls `dismissSplash` directly but leaves any posted message in the queue. Nothing is saved in `onSaveInstanceState`, and `onDestroy` only calls the superclass.

This causes three separate faults. First, a tap does not cancel the timer. If I tap the splash away at 2 s and open About at 10 s, the message posted at launch still fires at 15 s, and the new splash closes after 5 s instead of 15. Second, the About splash runs after `splashShown` is already true. A rotation during it therefore rebuilds the activity, sees the flag, and dismisses the splash at once. Third, a rotation during the first splash leaves `splashShown` false, so the new instance posts a fresh 15 s message and the splash lasts 25 s in total if the rotation comes at 10 s. Meanwhile the old instance's message still fires at 15 s. `AutoLoggerHandler` calls `dismissSplash` on the activity it was built with, which is probably the destroyed one. That sets the static flag and may start the disclaimer from an activity that no longer exists.

What I want is a splash with a definite deadline that survives recreation, and exactly one pending dismissal at any time. I will add a `showSplash(long delay)` helper that makes the splash visible, removes any pending dismissal message, posts a single new one with the given delay, and records the deadline in `SystemClock.uptimeMillis()` terms. Both the launch path and the About item will use it. `dismissSplash` will also remove pending dismissal messages, so tapping the splash away leaves no stale timer behind.

For recreation I will save two values in `onSaveInstanceState`: whether the splash is visible and, if it is, how many milliseconds remain until its deadline, never less than zero. I save the remaining time rather than the deadline. Uptime counts from boot and is monotonic until the device reboots, but after a reboot the old deadline means nothing. A remaining duration is correct in both cases. In `onCreate`, when the saved state holds the visibility key, I honour it. A visible splash is shown again for the saved remainder, with the full duration as fallback if the remainder is missing. A hidden one is dismissed. Only when there is no saved state does the existing `splashShown` logic decide.

Another option was to make `splashShown` richer, perhaps a static deadline, since it already survives rotation in the same process. I prefer the instance state for two reasons. The static value does not survive process death. And restoring view state is exactly what `onSaveInstanceState` is for. The static flag stays as it is, so a fresh launch in a process that has already shown the splash still skips it, and no caller that relies on it changes.

`onDestroy` will remove pending dismissal messages. After that, the only `dismissSplash` calls come from the live instance, and the disclaimer cannot be started from a dead one. The handler remains a per-instance field, so removing its messages touches only this instance's queue.

The message code stays 0, because `AutoLoggerHandler` acts on what 0 only. I will give it a named constant together with the 15000 ms duration, so the launch path, the About item and the removals cannot drift apart. The two bundle keys get constants as well. They are instance-state keys only, not stored settings, so nothing persistent changes. The "SettingsFile" preferences and the disclaimer flag are handled exactly as before.

Some worked examples. With a tap at 2 s and About at 10 s, the splash now hides at 25 s rather than 15 s, because the tap removed the launch message and About posts the only one. With a rotation at 10 s into the first splash, the old instance saves visible and roughly 5000 ms remaining. Its `onDestroy` drops its message, and the new instance shows the splash and posts a 5000 ms message, so the splash hides at about 15 s as intended. With a rotation 3 s into an About splash, the saved state says visible with about 12000 ms left. The new instance keeps the splash up for that long instead of hiding it at once, even though `splashShown` is true.

Some edge cases. If the deadline has already passed when state is saved, the remainder is clamped to 0, and the new message fires on the next loop. That matches what the user would have seen. Opening About while a splash is already showing now restarts the countdown with a single message instead of stacking a second one. If the saved state says the splash was hidden, I call `dismissSplash`. After process death with `splashShown` reset to false, this keeps the splash from coming back for a full 15 s. The disclaimer check in `dismissSplash` then reads the `Settings` loaded just before, and the load still happens before this branch, as its comment requires.

Several comments must change with the code. The one on `splashShown` has to mention that saved state takes priority. The one on `dismissSplash` says it can run on a tap and then when the timer fires, which is no longer true, so it should name the About splash as the case where it runs a second time. The 15-second remark in `onCreate` moves into the helper and its constant, and the About comment now says the countdown restarts.

The change needs `android.os.SystemClock`. `Bundle`, `Message` and `Handler` are already imported, and `Handler.removeMessages(int)` is plain platform API. The menu ids, their return values and the three options are unchanged, so calling `onOptionsItemSelected` with ids 0, 1 and 2 still gives true. Building the activity still works, since the splash view is found before `showSplash` or `dismissSplash` can touch it.

A test should pin down several things. After a tap followed by About, the splash is still visible once the looper has advanced past the original 15 s, and hidden after the new full duration. A recreated activity whose splash was visible with time left keeps it visible, and hides it only after that remainder. A saved state marked hidden leaves the splash gone. Once the activity is destroyed, no pending dismissal message remains.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Surface;
@@ -39,10 +40,30 @@
 	private View					splashView;
 	/**
 	 * Static, so it outlives activity recreation such as rotation within the same process; once
-	 * true, onCreate dismisses the splash at once instead of scheduling the timer.
+	 * true, onCreate dismisses the splash at once instead of scheduling the timer, unless the saved
+	 * instance state says the splash was still visible.
 	 */
 	private static boolean			splashShown	= false;
 
+	/**
+	 * Message code of the delayed dismissal; AutoLoggerHandler only acts on what 0.
+	 */
+	private static final int		SPLASH_MESSAGE			= 0;
+
+	/**
+	 * How long the splash stays up before it dismisses itself, 15 seconds.
+	 */
+	private static final long		SPLASH_DURATION			= 15000;
+
+	private static final String		STATE_SPLASH_VISIBLE	= "splashVisible";
+
+	private static final String		STATE_SPLASH_REMAINING	= "splashRemaining";
+
+	/**
+	 * Uptime in milliseconds at which the currently shown splash dismisses itself.
+	 */
+	private long					splashHideTime;
+
 	private Button					performanceMeterButton;
 
 	private Button					dynoButton;
@@ -63,11 +84,25 @@
 	private Handler					handler		= new AutoLoggerHandler(this);
 
 	/**
-	 * Package-private so AutoLoggerHandler can call it. It can run more than once, for example on
-	 * a tap and then when the timer fires. The disclaimer check stays false after its first pass
-	 * because the flag is set and saved then.
+	 * Shows the splash and replaces any pending dismissal with a single one after the given delay.
+	 */
+	private void showSplash(long delay) {
+		splashView.setVisibility(View.VISIBLE);
+		handler.removeMessages(SPLASH_MESSAGE);
+		Message msg = new Message();
+		msg.what = SPLASH_MESSAGE;
+		handler.sendMessageDelayed(msg, delay);
+		splashHideTime = SystemClock.uptimeMillis() + delay;
+	}
+
+	/**
+	 * Package-private so AutoLoggerHandler can call it. It can run more than once, for example when
+	 * the splash is shown again from the menu and dismissed a second time. Any pending dismissal is
+	 * dropped, so an old timer cannot cut a later splash short. The disclaimer check stays false
+	 * after its first pass because the flag is set and saved then.
 	 */
 	void dismissSplash() {
+		handler.removeMessages(SPLASH_MESSAGE);
 		splashView.setVisibility(View.GONE);
 		splashShown = true;
 		if (!Settings.getInstance().isDisplayedDisclaimer()) {
@@ -118,14 +153,18 @@
 		Settings.getInstance().load(settings);
 		splashView = findViewById(R.id.splash);
 		splashView.setOnClickListener(this);
-		if (splashShown) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_VISIBLE)) {
+			// Recreated, for example on rotation: keep the splash as it was, and if it was up,
+			// only for the time it still had left.
+			if (savedInstanceState.getBoolean(STATE_SPLASH_VISIBLE)) {
+				showSplash(savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION));
+			} else {
+				dismissSplash();
+			}
+		} else if (splashShown) {
 			dismissSplash();
 		} else {
-			Message msg = new Message();
-			msg.what = 0;
-			// 15000 ms, that is 15 seconds; what 0 matches the only case AutoLoggerHandler acts
-			// on.
-			handler.sendMessageDelayed(msg, 15000);
+			showSplash(SPLASH_DURATION);
 		}
 		performanceMeterButton = (Button) findViewById(R.id.performanceMeterButton);
 		performanceMeterButton.setOnClickListener(this);
@@ -156,6 +195,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dismissal must not reach this instance once it is gone.
+		handler.removeMessages(SPLASH_MESSAGE);
 		super.onDestroy();
 	}
 
@@ -170,12 +211,9 @@
 				result = true;
 				break;
 			case 1 :
-				// Shows the splash again and schedules the same 15-second dismissal; by then the
+				// Shows the splash again and restarts the same 15-second dismissal; by then the
 				// disclaimer flag is already true, so no disclaimer follows.
-				splashView.setVisibility(View.VISIBLE);
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessageDelayed(msg, 15000);
+				showSplash(SPLASH_DURATION);
 				result = true;
 				break;
 			case 2 :
@@ -196,6 +234,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean visible = splashView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SPLASH_VISIBLE, visible);
+		if (visible) {
+			// The remaining time, not the deadline, so it stays right after the process restarts.
+			outState.putLong(STATE_SPLASH_REMAINING, Math.max(0, splashHideTime - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		wakeLock.acquire();
